In strict pooling mode, each view type's limit is its base count times the configured scale, truncated to an int. With a small positive scale, the smaller types end up with a limit of zero. For example, scale 0.4 on a base of 2 gives 0. Those types are still warmed with their full base count, into a pool that may keep none of them. A scale below 1 should shrink the pools, not switch types off. Any positive scale should leave every listed type a limit of at least one. A zero or negative scale should behave as it does today.

Today, when `createRecycledViewPool` runs in `STRICT_BY_TYPE_AND_COUNT` and the cache has to be rebuilt, it reads `scale` from `PoolSettings`. It then builds the entry table with 25 near-identical lines. Each line has the form `new PoolEntry((int)(scale * N), N, SomeItem.class)`. The first argument becomes `entry.scaledCount`, which the registry loop uses as `maxCount` and appends to `pool.maxCounts`. The second becomes `entry.baseCount`, which is passed to `PoolWarmer.warmUp` as the warm-up count.

The cast truncates toward zero, and the comment above the table already says so: scale 0.4 on a base of 2 gives 0. The table has several base-2 entries (`CarouselItem`, `PromoItem`, `EmptyStateItem`, `CouponItem`, `FilterItem`, `HeaderItem`) and several base-3 and base-4 entries. So a scale below 0.5 already zeroes the base-2 ones. A scale of 0.2 zeroes every entry with a base below 5.

The registry loop gives no special treatment to a zero limit. It appends the zero for every matching registered view type. Then, whenever the `ViewTypeInfo` is present, it still calls `warmUp` with the full base count. So the pool is told to keep no views of that type, yet views of that type are created to warm it. A user who lowers the scale to save memory probably wants smaller pools, not a silent switch from "pool a couple" to "pool none" for some types while others still get pooled.

What I want is a floor. Whenever the configured scale is positive, no scaled maximum should drop below one. A non-positive scale is a different matter. Zero or a negative value is not "a bit smaller", and I have no basis for guessing what the configuration means by it. So for those values I keep the present arithmetic exactly: zero stays zero, and a negative product stays what the cast gives.

The cleanest place for the floor is the table itself. I could instead clamp `maxCount` inside the registry loop, where `entry.scaledCount` is read. But then `PoolEntry` objects would carry a value that is never the real limit. The rule would also sit two loops away from the scale arithmetic it corrects. Putting it where the product is formed keeps the entry honest.

Repeating `Math.max` guarded by a scale check 25 times would bloat an already long block and invite a slip on one line. I'll add a small private static helper, `scaledEntry(scale, baseCount, type)`. It computes `(int)(scale * (float)baseCount)`, raises the result to a named minimum of one when `scale > 0.0F`, and returns the `PoolEntry`. Each table line then states only its base count and type. That also removes the repeated base number, which today has to be typed twice per line and could drift between the two positions.

Multiplying by `(float)baseCount` gives the same float product as the current `scale * 12F` literals, so every entry at or above one comes out exactly as before. A few examples confirm this. With scale 1.5, `ProductItem` gets (int)(1.5*12) = 18 under both versions, and `CarouselItem` gets (int)(1.5*2) = 3 under both. With scale 0.4, `CarouselItem` goes from (int)(0.8) = 0 to 1. `CategoryItem` stays at (int)(1.2) = 1, and `ProductItem` stays at (int)(4.8) = 4. With scale 0.05, every entry is 0 today and 1 afterwards. With scale 0, every entry is 0 both before and after.

The floor is a constant rather than a setting. The only getters `PoolSettings` offers in this code are the mode, scale, capacity and the enabled flag. Inventing a new configuration value would mean touching a stored setting that other code and saved data rest on. One is also the only floor that follows from the problem, since it is the smallest limit that still pools anything. I keep the constant private, so nothing outside depends on it.

Some behaviour stays as it is. The warm-up count is still the unscaled `baseCount`, so at scale 0.4 `CarouselItem` is warmed with 2 views into a limit of 1. That mismatch exists today for every scale below 1, and fixing it is a separate decision about warm-up behaviour. Caching is also unchanged. The floor is applied at build time, so it lives inside `cachedPool` exactly as the scaled values do. It is rebuilt under the same conditions as now: nothing cached, or the last call ran in another mode. The iteration order of the table stays as it is, so the order of appends into `maxCounts` and of `warmUp` calls does not shift.

I also have to fix the comments that would become false. The file header describes the strict config as "scaled per-type maximum counts", which needs the floor mentioned. The comment above the table uses 0.4 on a base of 2 as its example of truncating to zero, and it must now say that this case gives 1. The comment in the registry loop where `maxCount` is taken from `entry.scaledCount` should note that the value has already been raised to at least one. The helper gets its own short doc comment covering the non-positive case, so nobody later "simplifies" away the `scale > 0.0F` guard.

Edge cases worth a moment: a scale exactly at a boundary, such as 0.5 on a base of 2, gives exactly 1.0 and needs no floor. A tiny positive scale such as 1e-6 still gets 1 for every type, which is the point of the feature. NaN fails the `scale > 0.0F` test, and the cast turns NaN into 0, so it keeps today's result of zero.

A test should configure strict mode and read back `pool.maxCounts`. The test must call `ViewTypeKeys.keyOf` with the same info that the registry loop uses. At scale 0.4 it should find 1 for a base-2 type, 1 for a base-3 type and 4 for a base-12 type. At scale 1.5 it should find 18 for `ProductItem` and 3 for `CarouselItem`. At scale 0 it should find 0 for all of them. A further case should check that `warmUp` is still called with the base count, not the floored limit.

@@ -2,8 +2,9 @@
  * Builds and caches a view pool configuration from the configuration repository, and wires a
  * shared pool warmer to the app lifecycle. createRecycledViewPool reads the PoolSettings mode.
  * DISABLED drops the cache and yields a DefaultViewPoolProvider. STRICT_BY_TYPE_AND_COUNT builds a
- * PoolConfig of scaled per-type maximum counts, warms the matching types, and reuses that config
- * until the mode changes. The warmer is resolved lazily through sharedWarmerHolder, and
+ * PoolConfig of scaled per-type maximum counts, none below one while the scale is positive,
+ * warms the matching types, and reuses that config until the mode changes. The warmer is resolved
+ * lazily through sharedWarmerHolder, and
  * onActivityReady gives it the activity and flushes its queued tasks once. Component callbacks are
  * registered on construction and stay registered until close.
  */
@@ -64,38 +65,40 @@
                 scale = configProvider.getConfig(PoolSettings.class).getScale();
                 ArrayList arraylist = new ArrayList();
                 // Each entry pairs a scaled maximum with a base warm-up count. With scale 1.5,
-                // this entry gets (int)(1.5*12) = 18 as its maximum and 12 as its warm-up count.
-                // The cast truncates, so scale 0.4 on a base of 2 gives 0.
-                arraylist.add(new PoolEntry((int)(scale * 12F), 12, ProductItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 8F), 8, SectionHeaderItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 4F), 4, BannerItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 2F), 2, CarouselItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 2F), 2, PromoItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 3F), 3, CategoryItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 8F), 8, ReviewItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 3F), 3, ButtonItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 3F), 3, DividerItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 4F), 4, ImageItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 4F), 4, TextItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 12F), 12, ProductGridItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 4F), 4, PriceItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 8F), 8, SpacerItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 2F), 2, EmptyStateItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 10F), 10, StoreItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 16F), 16, TileItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 8F), 8, BadgeItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 8F), 8, LabelItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 2F), 2, CouponItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 2F), 2, FilterItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 2F), 2, HeaderItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 10F), 10, ProductRowItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 8F), 8, LoadingItem.class));
-                arraylist.add(new PoolEntry((int)(scale * 8F), 8, TitleItem.class));
+                // the first entry gets (int)(1.5*12) = 18 as its maximum and 12 as its warm-up
+                // count. The cast truncates, but a positive scale never drops a maximum below
+                // one, so scale 0.4 on a base of 2 gives 1 rather than 0.
+                arraylist.add(scaledEntry(scale, 12, ProductItem.class));
+                arraylist.add(scaledEntry(scale, 8, SectionHeaderItem.class));
+                arraylist.add(scaledEntry(scale, 4, BannerItem.class));
+                arraylist.add(scaledEntry(scale, 2, CarouselItem.class));
+                arraylist.add(scaledEntry(scale, 2, PromoItem.class));
+                arraylist.add(scaledEntry(scale, 3, CategoryItem.class));
+                arraylist.add(scaledEntry(scale, 8, ReviewItem.class));
+                arraylist.add(scaledEntry(scale, 3, ButtonItem.class));
+                arraylist.add(scaledEntry(scale, 3, DividerItem.class));
+                arraylist.add(scaledEntry(scale, 4, ImageItem.class));
+                arraylist.add(scaledEntry(scale, 4, TextItem.class));
+                arraylist.add(scaledEntry(scale, 12, ProductGridItem.class));
+                arraylist.add(scaledEntry(scale, 4, PriceItem.class));
+                arraylist.add(scaledEntry(scale, 8, SpacerItem.class));
+                arraylist.add(scaledEntry(scale, 2, EmptyStateItem.class));
+                arraylist.add(scaledEntry(scale, 10, StoreItem.class));
+                arraylist.add(scaledEntry(scale, 16, TileItem.class));
+                arraylist.add(scaledEntry(scale, 8, BadgeItem.class));
+                arraylist.add(scaledEntry(scale, 8, LabelItem.class));
+                arraylist.add(scaledEntry(scale, 2, CouponItem.class));
+                arraylist.add(scaledEntry(scale, 2, FilterItem.class));
+                arraylist.add(scaledEntry(scale, 2, HeaderItem.class));
+                arraylist.add(scaledEntry(scale, 10, ProductRowItem.class));
+                arraylist.add(scaledEntry(scale, 8, LoadingItem.class));
+                arraylist.add(scaledEntry(scale, 8, TitleItem.class));
                 Iterator iterator = arraylist.iterator();
                 while(iterator.hasNext()) 
                 {
                     PoolEntry entry = (PoolEntry)iterator.next();
-                    // The scaled count becomes the pool limit, and the base count drives warming.
+                    // The scaled count, already raised to at least one for a positive scale,
+                    // becomes the pool limit, and the base count drives warming.
                     int maxCount = entry.scaledCount;
                     ViewTypeRegistry.INSTANCE.getClass();
                     // The registry is copied into a map once per entry, which is 25 times per
@@ -149,6 +152,19 @@
         return provider != null ? provider : new DefaultViewPoolProvider();
     }
 
+    /**
+     * Builds one entry of the strict table. The maximum is the base count times the scale,
+     * truncated, but a positive scale never lowers it below MIN_SCALED_COUNT, so every listed
+     * type keeps at least one pooled view. A zero or negative scale is applied unchanged.
+     */
+    private static PoolEntry scaledEntry(float scale, int baseCount, Class type)
+    {
+        int scaledCount = (int)(scale * (float)baseCount);
+        if(scale > 0.0F && scaledCount < MIN_SCALED_COUNT)
+            scaledCount = MIN_SCALED_COUNT;
+        return new PoolEntry(scaledCount, baseCount, type);
+    }
+
     @Override
     public final ObserverRegistry2 getObservable()
     {
@@ -216,6 +232,10 @@
     public PoolMode poolMode;
     public float scale;
     public static final KProperty propertyDelegates[];
+    /**
+     * Smallest per-type maximum the strict table gives any type while the scale is positive.
+     */
+    private static final int MIN_SCALED_COUNT = 1;
 
     static 
     {
